When the update config requires install permission and the app does not have it yet, tapping the update button only sends the user off to grant that permission. Coming back with it granted does nothing: no service starts, no download begins, and nothing on screen explains why. The user has to tap the button a second time. On a forced update this feels like the screen has hung. The update should carry on by itself once the user returns with the permission granted, even if the activity was recreated meanwhile. Subclasses that prefer today's behaviour should be able to opt out.

Today `startUpdateService` has two branches. If `UpdateManager.getInstance().getConfig().isInstallRequired()` is true and `InstallPermissionHelper.hasPermission(this)` is false, it calls `InstallPermissionHelper.requestPermission(this)` and stops. Otherwise it starts `UpdateService` and either shows the Wi-Fi dialog or calls `startDownload`. The comment above that branch says as much: the service and the download are not started on this pass. Nothing in the activity ever comes back to that pass. There is no hook that notices the user returning, so the whole flow stalls at the install-permission step.

Storage permission does not have this problem, because `onRequestPermissionsResult` calls `startUpdateService` on a grant. Install permission is usually granted on a separate settings page rather than through the runtime permission callback. The natural moment to check is when the activity comes back to the foreground, which is `onResume`.

I could try to resume through `onActivityResult`. That would depend on knowing whether `requestPermission` uses `startActivityForResult`, and with which request code. That is probably buried in the helper and may change. `onResume` only depends on `hasPermission`, which this file already calls the same way, so it holds up whichever way the helper asks.

`onResume` also runs on every ordinary return to the screen, so I need to know that a request is actually pending. I keep a private boolean, `awaitingInstallPermission`, and set it immediately before `requestPermission`. In `onResume`, if the flag is set, I clear it and then check `hasPermission`. If the permission is granted, I call `startUpdateService` again. That call re-evaluates the install condition, which now passes, then starts the service and goes through the Wi-Fi check and `startDownload` as usual. I clear the flag whether or not permission was granted. A refusal leaves the screen as it is and the user can tap again, and a much later unrelated return cannot quietly start a download. The cost is a rare case: the helper shows an in-app prompt that does not pause the activity, and the activity is paused for some other reason before the user acts. Then the flag is spent and the user taps again, which is exactly today's behaviour.

The settings page sits in front of this activity, and the system may destroy the activity behind it. A plain field would then be false after recreation and the resume would be lost. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to false. This is only instance state for the activity's own lifetime, not a stored format anything else reads.

For the opt-out I add a public `shouldResumeAfterInstallPermission()` that returns true. `onResume` consults it together with `hasPermission`. A subclass that wants the old wait-for-another-tap behaviour overrides it to return false. The flag is still cleared in that case, so nothing lingers. The name is public, though protected would also let subclasses call and override it. The key constant and the flag stay private.

Walking through an example: the config requires install permission, the app lacks it, and the device is on Wi-Fi. Today, tapping calls `ensureStoragePermission`, storage is already granted, `startUpdateService` requests install permission, the user grants it and returns, and `onResume` does nothing, so no service and no download. With the new lines, the return runs `onResume`, which sees the flag set and `hasPermission` true, clears the flag and calls `startUpdateService`. That starts `UpdateService` and calls `startDownload` with a fresh `createDownloadCallback()`. Off Wi-Fi, the same return instead shows the Wi-Fi tips dialog, and the download starts from its `onDismiss`, as it would after a second tap today. If the user comes back without granting, both versions end the same way: nothing starts, and now the flag is cleared.

One subclass in the program finishes in its own `onCreate` before calling `ensureStoragePermission`. A finishing activity does not resume, so for it the flag is set and simply discarded, and its behaviour does not change. Paths that never hit the install-permission branch never set the flag, so `onResume` returns at once. The back handling, the touch-outside setting and the storage-permission flow are untouched. I do not add a `hasPendingUpdate` check in `onResume`, because `startUpdateService` is already reached without one from `onRequestPermissionsResult`, and I keep the two paths consistent.

Two comments need mending. The header paragraph describes `startUpdateService` as first satisfying the install-permission requirement; it should also say the update resumes in `onResume` after a grant. The comment inside `startUpdateService` should point out that `onResume` brings the method back round.

A test should pin down that `startUpdateService` is reached from `onResume` exactly once after a request and a grant. It should check that a denial leaves nothing started and clears the flag, and that the flag survives a save and restore cycle. It should also check that a subclass returning false from the hook never resumes, and that an ordinary resume with no pending request starts nothing.

@@ -3,7 +3,9 @@
  * action calls ensureStoragePermission, which checks or requests storage permission unless an
  * update is already pending. A grant, here or in onRequestPermissionsResult, leads to
  * startUpdateService. That method first satisfies any install-permission requirement from
- * UpdateManager's config, then starts UpdateService and hands downloadInfo to
+ * UpdateManager's config; when it has to ask for that permission, onResume calls it again once the
+ * user returns with the permission granted, unless shouldResumeAfterInstallPermission says
+ * otherwise. It then starts UpdateService and hands downloadInfo to
  * UpdateManager.download with the subclass's DownloadCallback; off Wi-Fi this waits for a
  * confirmation dialog. A forced update disables dismissal both by touching outside and by pressing
  * back.
@@ -48,6 +50,17 @@
     public DownloadInfo downloadInfo;
 
     /**
+     * Bundle key under which awaitingInstallPermission survives recreation.
+     */
+    private static final String KEY_AWAITING_INSTALL_PERMISSION = "awaiting_install_permission";
+
+    /**
+     * True between startUpdateService asking for install permission and the next onResume that
+     * checks whether it was granted.
+     */
+    private boolean awaitingInstallPermission;
+
+    /**
      * 创建一个DownloadCallback实现，供UpdateManager回调下载状态
      *
      * @return DownloadCallback 实现
@@ -67,6 +80,17 @@
         downloadInfo = getIntent().getParcelableExtra("info");
         // When the update is forced, touching outside does not close the dialog.
         setFinishOnTouchOutside(!downloadInfo.isForceUpdate());
+        // A pending install-permission request survives recreation, e.g. when the system destroys
+        // the activity while the settings page is in front.
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean(KEY_AWAITING_INSTALL_PERMISSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_INSTALL_PERMISSION, awaitingInstallPermission);
     }
 
     /**
@@ -77,6 +101,33 @@
         super.finish();
         // Called after super.finish so the dialog exit animation replaces the default transition.
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_out);
+    }
+
+    /**
+     * 从安装权限设置页返回时，若已授权则继续更新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingInstallPermission) {
+            return;
+        }
+        // One request, one check: the flag is cleared whether or not the permission was granted,
+        // so a refusal leaves the screen as it was and the user can start again.
+        awaitingInstallPermission = false;
+        if (InstallPermissionHelper.hasPermission(this) && shouldResumeAfterInstallPermission()) {
+            startUpdateService();
+        }
+    }
+
+    /**
+     * Whether the update continues by itself once install permission is granted. Subclasses
+     * return false to keep waiting for another user action instead.
+     *
+     * @return true to resume the update in onResume
+     */
+    public boolean shouldResumeAfterInstallPermission() {
+        return true;
     }
 
     /**
@@ -179,8 +230,10 @@
      */
     public final void startUpdateService() {
         // When the config requires install permission and it is missing, only the request is made;
-        // the service and the download are not started on this pass.
+        // the service and the download are not started on this pass. onResume calls this method
+        // again once the user comes back with the permission granted.
         if (UpdateManager.getInstance().getConfig().isInstallRequired() && !InstallPermissionHelper.hasPermission(this)) {
+            awaitingInstallPermission = true;
             InstallPermissionHelper.requestPermission(this);
         } else {
             startService(new Intent(this, UpdateService.class));
